The photo link on a minikit distribution card shows for any date within 30 days of today in either direction. Scheduled distributions up to a month ahead, such as upcoming ones, can therefore get a photo uploaded before the kits are handed out. Because date parsing is lenient, an impossible date like 31/02/2024 is quietly treated as a nearby real day and can open the window too. The link and the capture should only be available for a real dd/MM/yyyy date that has already arrived and is under 30 days old. When a tap is refused, the toast should say why.

Today `isDateisValid` converts the distribution date from dd/MM/yyyy into the "MM-dd-yyyy HH:mm:ss" form through `dateParceUsingFormate`. It subtracts that time from the current time and reduces the difference to whole days by truncating long division. It then takes `Math.abs(days)` and accepts anything under 30. Its own comments say so: a future date is treated like a past one, and a date 10 days ahead passes. The bind step uses this result to show `txt_Photo`, and the photo tap handler checks it again before calling `CaptureImageFromDevice`. A distribution that has not happened yet is therefore photographable as long as it is less than 30 days away. Upcoming schedules are put through this adapter, so that case is real.

There is a second way the window opens for a date that makes no sense. `dateParceUsingFormate` and the formatter in `isDateisValid` are both lenient SimpleDateFormats, so out-of-range fields roll over. Say the current time is 10/03/2024 at 15:00. A stored date of "31/02/2024" parses as 2 March 2024, giving `days` = 8, and the link appears. Another gap comes from the fallback in `dateParceUsingFormate`, which hands back the input unchanged when the dd/MM/yyyy parse fails. A value already written as "MM-dd-yyyy HH:mm:ss" therefore still passes `isDateisValid`. Yet the photo tap handler first runs `sdf.parse` with dd/MM/yyyy, throws, and only logs. The link is visible but the tap does nothing.

I want one strict gate in front of the whole window check. It is a small private helper that parses the date with a non-lenient dd/MM/yyyy formatter and returns false for null, empty, rolled-over or differently formatted values. `isDateisValid` returns false at once when the helper rejects the date, so everything after it only ever sees a real calendar day. I am not making `dateParceUsingFormate` itself strict. It is public and generic, and changing what it returns for other patterns is not what this task is about. A guard at the one caller that matters does the job without touching that method.

The future case has to be decided on the raw millisecond difference, not on `days`. Because the divisions truncate toward zero, tomorrow's date seen at 15:00 today is a difference of minus nine hours: `minutes` = -540, `hours` = -9, `days` = 0. That would pass even a `days >= 0` test. So I reject `difference < 0` before the day count is computed, and the `Math.abs` step goes away. What remains is `days < 30` on a value that can no longer be negative. A date of today becomes today at 00:00:00. The current time is formatted to whole seconds, so it can never be earlier than that midnight, and a distribution happening today still counts as day 0 and is allowed.

Take the current time as 10/06/2024 15:00. For "11/06/2024" the present code gives `days` = 0, `diffDays` = 0, and the result is valid. The new code sees a negative difference and returns false, so the link is hidden. For "05/06/2024" both versions compute 5 days 15 hours, `days` = 5, and the result is valid. For "31/02/2024" with the current time 10/03/2024, the present code accepts it at 8 days, and the new code rejects it at the strict parse.

The tap handler already parses the distribution date with `sdf` and today's midnight with `sdf1`, but throws both results away. I keep those two dates and use them to pick the right toast when `isDateisValid` says no. If the strict helper rejects the date, the message says the distribution date is not valid. If the parsed distribution date is after today's midnight, the message says photos can be uploaded only after the distribution date. Otherwise the existing "Photo can be only uploaded until 30 days" text stays as it is for dates that are too old. Comparing against midnight matches the rule in `isDateisValid`: a date that is a later day than today is exactly a date whose midnight lies after the current time.

The farmer-details handler and the view handler do not take part in the photo window, and I leave them alone. The farmer-details handler's comment about discarded parse results stays true because that handler is unchanged. `CaptureImageFromDevice` and its label format are also untouched, so the receiving Activity gets the same ID and "one---crop---size" string as before whenever capture is allowed.

Several comments become false and need mending. The class header says the window runs "in either direction". The bind-time comment lists only null, empty or unparseable dates as hiding the link. Inside `isDateisValid`, the comments describe the absolute value and a future span of -29. Each one is rewritten to describe the new rule: a real past or present date under 30 whole days old.

One edge of the strict parse is worth noting. SimpleDateFormat parses a prefix, so "12/05/2024 10:30" still passes. It passed the tap handler before too, so that stays consistent. A two-digit year such as "12/05/24" parses strictly as year 24 and then fails the 30-day limit, which is an acceptable outcome for a malformed value.

A test should pin down several cases against a fixed current time. A date today is valid, a date 29 days back is valid, and a date 30 days back is invalid. Tomorrow is invalid even late in the evening, and ten days ahead is invalid too. "31/02/2024" and "15/13/2024" are invalid, and so are null, empty and a value in "MM-dd-yyyy HH:mm:ss" form. For the tap handler, the future case and the impossible-date case should each produce their own toast instead of the 30-day message.

@@ -3,9 +3,10 @@
  * image loaded through Glide. Three tap targets per card hand the record's numeric ID back to the
  * hosting context, which must implement UploadImage_Crop: add farmer details, view farmer details,
  * and capture a photo. The photo link is shown, and the capture allowed, only while isDateisValid
- * finds the distribution date under 30 whole days from the current time in either direction. That
- * check round-trips both dates through dateParceUsingFormate into one "MM-dd-yyyy HH:mm:ss" text
- * form and compares their millisecond times.
+ * finds the distribution date to be a real dd/MM/yyyy day that is not later than the current time
+ * and lies under 30 whole days in the past. That check round-trips both dates through
+ * dateParceUsingFormate into one "MM-dd-yyyy HH:mm:ss" text form and compares their millisecond
+ * times.
  */
 package com.ixrivan.adapters;
 
@@ -117,8 +118,8 @@
                 }
             });
 
-            // A null, empty or unparseable date makes isDateisValid return false, which hides the
-            // photo link.
+            // A null, empty, unparseable, impossible (such as 31/02/2024) or future date makes
+            // isDateisValid return false, which hides the photo link.
             if (isDateisValid(getKitDistributionData.getDISTRIBUTIONDATE())) {
                 holder.txt_Photo.setVisibility(View.VISIBLE);
             } else {
@@ -144,11 +145,11 @@
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        sdf.parse(getKitDistributionData.getDISTRIBUTIONDATE());
+                        Date distributionDate = sdf.parse(getKitDistributionData.getDISTRIBUTIONDATE());
 
                         Date strDate1 = new Date(System.currentTimeMillis());
                         String dateT = sdf.format(strDate1);
-                        sdf1.parse(dateT + " 00:00:00");
+                        Date todayStart = sdf1.parse(dateT + " 00:00:00");
                         // The window is checked again at tap time, because the view's visibility
                         // was decided at bind and time may have passed since then.
                         if (isDateisValid(getKitDistributionData.getDISTRIBUTIONDATE())) {
@@ -156,6 +157,11 @@
                             // "one---Wheat---2 kg" for crop Wheat and packet size "2 kg", so the
                             // receiver can split out the crop and packet size.
                             CaptureImageFromDevice(mContext, Integer.parseInt(getKitDistributionData.getID()), "one" + "---" + getKitDistributionData.getCROPNAME() + "---" + getKitDistributionData.getPKTSIZE());
+                        } else if (!isRealDistributionDate(getKitDistributionData.getDISTRIBUTIONDATE())) {
+                            Toast.makeText(mContext, "Distribution date is not valid", Toast.LENGTH_SHORT).show();
+                        } else if (distributionDate.after(todayStart)) {
+                            // A later day than today: the kits have not been distributed yet.
+                            Toast.makeText(mContext, "Photo can be uploaded only after the distribution date", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "Photo can be only uploaded until 30 days", Toast.LENGTH_SHORT).show();
                         }
@@ -342,10 +348,35 @@
         return timeStamp;
     }
 
+    /**
+     * Returns true only when date is a real calendar day written as "dd/MM/yyyy". Null, empty,
+     * out-of-range (such as 31/02/2024 or 15/13/2024) and otherwise formatted values return false.
+     */
+    private boolean isRealDistributionDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat strictDf = new SimpleDateFormat("dd/MM/yyyy");
+        strictDf.setLenient(false);
+        try {
+            strictDf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            Log.d(TAG, "isRealDistributionDate: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public boolean isDateisValid(String date) {
         boolean isValid = false;
         try {
             Log.d("-0-", "DATE VAL" + date);
+            // The lenient formatters below would roll an impossible day over into a real one, and
+            // a value in another pattern would slip through the fallback of dateParceUsingFormate
+            // although the tap handlers cannot parse it, so only a strict dd/MM/yyyy day goes on.
+            if (!isRealDistributionDate(date)) {
+                return false;
+            }
             // Both dates are brought into this one pattern so that they parse back with the same
             // formatter.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -360,18 +391,22 @@
             Date currentdate = sdf.parse(CurrentDate);
             // The difference is positive for past distribution dates and negative for future ones.
             long difference = currentdate.getTime() - strDate.getTime();
+            // A distribution date later than now has not happened yet, so there is nothing to
+            // photograph. This is checked on the raw difference: the day count below truncates
+            // toward zero, so tomorrow's date, a few hours ahead, would otherwise count as 0 days.
+            if (difference < 0) {
+                Log.d(TAG, "isDateisValid: distribution date is in the future " + date);
+                return false;
+            }
             // Each long division truncates toward zero. For example, 29 days and 23 hours gives
-            // days = 29, and the same span into the future gives -29.
+            // days = 29.
             long minutes = (difference / (1000 * 60));
             long hours = minutes / 60;
             long days = hours / 24;
             Log.d(TAG, "isDateisValid12: " + difference + "_-_" + days);
-            // The absolute value treats future dates like past ones, so a date 10 days ahead gives
-            // 10 and passes.
-            long diffDays = Math.abs(days);
-            // For example, 29 full days counts as valid, while 30 days or more, in either
-            // direction, does not.
-            if (diffDays < 30) {
+            // For example, 29 full days after distribution counts as valid, while 30 days or more
+            // does not.
+            if (days < 30) {
                 isValid = true;
             } else {
                 isValid = false;
